The numbered form values under "inclassList" and the option values inside each biform element's "dataList" can only be read through one fixed getter per numeric key. A screen that gets a field id as a string, for example "2171" or "326", has no way to turn it into a value except a long hand-written switch over the getters. That switch has to grow every time a key is added. Callers need to look up a value by its numeric JSON key as a string, and to list every value the response actually carried. Parsing and the JSON format must stay exactly as they are.

Both numbered-value classes, InclassListBean and BiformBean.DataListBean, map JSON keys that are digit strings onto private String fields through @SerializedName, and each field has a getter such as getField2171 or getField326. The digits are the only link between the key and its accessor. A caller that already holds the key as text, which is how a server usually describes form fields, has to pick the getter by hand. The activity that renders biform elements reads getName, getTitle, getWay and getMsg from each element. It probably does the same kind of fixed lookup when it needs dataList values, so every new key forces changes in the callers as well as in the bean.

The annotations that Gson already uses contain the mapping a lookup needs. Each numbered field carries its JSON name in SerializedName.value(). Walking the class's declared fields and comparing that value with the requested key gives the stored string with no second table to maintain. A field added later with its annotation is picked up automatically, and the getter-name-versus-annotation drift the file's comments warn about cannot affect this path.

I considered a hand-written switch or a static map from key to getter inside each class. That copies the 70-odd keys of InclassListBean a second time, and the two copies can disagree, which is the same weakness that already exists between getter names and annotations. Reflection over the annotation reads the one source Gson itself trusts. Both classes hold only a few dozen fields, so the cost of a linear scan per lookup is small next to parsing the response.

The shared logic goes into DataBean as private static helpers, because both numbered classes are nested inside it and a nested class can call its enclosing class's private static methods. Each of the two classes then gets two thin public methods. One returns the value for a single key, and the other returns a new map of every key that holds a non-null value. The helpers take the bean as a plain Object and read getClass().getDeclaredFields(). That means each class sees only its own keys, which matches the existing note that annotation values need to be unique only within one class.

The fields are private, so reading them through reflection from another class needs setAccessible(true). Older runtimes apply the private check to reflection even between nested classes. Once access is granted, an IllegalAccessException should not happen. If it does, I rethrow it as IllegalStateException rather than swallow it, so a broken environment shows up instead of looking like a missing value. Fields without @SerializedName are skipped. That also keeps out any synthetic fields a build tool might add.

Gson serialization has to stay unchanged. Methods are never serialized, and static members are excluded by Gson's default modifiers, so the new helpers add no keys to the output and change nothing in parsing. No instance field is added. The existing getters and setters stay as they are, so every current call keeps compiling and returns what it returns today.

There are several edge cases. A null key returns null without touching the fields. A key the class does not declare also returns null, and so does a declared key that was absent or JSON null. The lookup cannot tell these cases apart, and the method comment says so, just as the file already says absent and JSON null look the same. The map omits null values and is a fresh copy, so writing to it does not change the bean. Its iteration order comes from reflection, and the platform does not guarantee that order, so callers should not rely on it. If the class ever declared two fields with the same annotation value, the lookup would return the first one found. Gson would already reject such a class when parsing, so the case never reaches a parsed bean.

Take an inclassList of {"2171":"abc","9999":"x"}. Today the parsed bean has getField2171() returning "abc", the "9999" key is dropped, and a caller holding the string "2171" has no direct way to reach the value. With the new lookup, getValue("2171") returns "abc", getValue("9999") returns null because the class declares no such key, and the values map holds exactly one entry, "2171" to "abc". For a dataList of {"326":"yes","941":""}, the lookup for "941" returns "" and the map keeps both entries, because an empty string is not null.

The file header currently says that every accessor reads or writes one field. That stays true of the accessors, but the header should also mention that the two numbered classes can be read by key, so I extend it with one sentence. New imports are needed for Field, LinkedHashMap and Map.

A test should parse a small JSON into DaibanclickBean and check three things: a by-key lookup agrees with the matching getter for keys in both classes, an undeclared key and a null key give null, and the values map contains exactly the non-null keys that were sent. A second test should serialize a parsed bean with Gson and compare the output with what it was before, to show the format did not move.

@@ -5,13 +5,17 @@
  * their own numbered option values. Gson fills the fields directly by reflection, matching each
  * JSON key to a field name or to an @SerializedName value. Every accessor reads or writes one
  * field with no validation, copying or defaulting, and no call order matters, so any absent key
- * leaves null, or 0 for the int.
+ * leaves null, or 0 for the int. The two classes of numbered values can also be read by their JSON
+ * key given as a string, which is looked up among their @SerializedName fields.
  */
 package com.pelveno.lqz.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root object that a whole response is parsed into. Gson creates it through the implicit
@@ -300,8 +304,68 @@
             this.biform = biform;
         }
 
+        /**
+         * Returns the value of the field of bean whose @SerializedName equals key. Gives null for
+         * a null key, an undeclared key, and a declared key that was absent or JSON null.
+         */
+        private static String readByKey(Object bean, String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Field field : bean.getClass().getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name != null && name.value().equals(key)) {
+                    return readField(bean, field);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the non-null values of bean's annotated fields into a new map keyed by JSON
+         * name. The iteration order is not guaranteed.
+         */
+        private static Map<String, String> collectByKey(Object bean) {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (Field field : bean.getClass().getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name == null) {
+                    continue;
+                }
+                String value = readField(bean, field);
+                if (value != null) {
+                    values.put(name.value(), value);
+                }
+            }
+            return values;
+        }
+
+        private static String readField(Object bean, Field field) {
+            try {
+                field.setAccessible(true);
+                return (String) field.get(bean);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         // Form field values, keyed in the JSON by numeric field id.
         public static class InclassListBean {
+
+            /**
+             * Returns the value stored under a numeric JSON key such as "2171", or null when the
+             * key is absent, JSON null, or not declared in this class.
+             */
+            public String getValue(String key) {
+                return readByKey(this, key);
+            }
+
+            /**
+             * Returns a new map of every non-null value by its numeric JSON key.
+             */
+            public Map<String, String> getValues() {
+                return collectByKey(this);
+            }
 
             @SerializedName("2171")
             private String field2171;
@@ -1276,6 +1340,21 @@
             public static class DataListBean {
 
                 /**
+                 * Returns the value stored under a numeric JSON key such as "326", or null when
+                 * the key is absent, JSON null, or not declared in this class.
+                 */
+                public String getValue(String key) {
+                    return readByKey(this, key);
+                }
+
+                /**
+                 * Returns a new map of every non-null value by its numeric JSON key.
+                 */
+                public Map<String, String> getValues() {
+                    return collectByKey(this);
+                }
+
+                /**
                  * Each instance receives only the keys present in its own JSON object, so for a
                  * given biform element several of these fields can be null.
                  */
